The comment-list result handler fails on a few inputs instead of falling back to the empty view. A missing payload or one of an unexpected type makes OnSuccess throw: a ClassCastException at the cast, or probably a NullPointerException when the rejected-response branch reads its content. A listener built with a null request kind throws when it decides between refresh and append. A load-more page with no data list is handed straight to the adapter. These cases should end with a usable screen, matching how errors and rejected responses are already treated.

OnSuccess first dismisses the loading dialog and ends the refresh or load-more state. It then casts the incoming Object straight to EntityMineMyCommentList and works with the result. Nothing checks what actually arrived. If the payload is of another type, the cast throws a ClassCastException. By then the dialog is gone and the layout has stopped refreshing, but rlNo and bgarl keep whatever visibility they had before, so the user is left with a stale screen and an uncaught exception.

A null payload takes a different route. The cast succeeds and gives a null s, which then goes to NetUtils.isOk. That check probably rejects null rather than dereferencing it, which sends control to the else branch. That branch calls s.getContent(), so the handler most likely dies with a NullPointerException there instead of showing the empty view.

I want both cases to end the same way a rejected response or a network failure does: rlNo visible and bgarl gone. I will test with instanceof before the cast, because instanceof is false for null as well as for a foreign type, so one guard covers both. I considered routing these cases through NetUtils.reultFalse. That would mean passing a null or invented content text into a helper whose behaviour with such input I don't know. NetUtils.OnNetError would claim a network failure that never happened. Simply switching visibility and returning is the honest outcome. The dialog and refresh state are already ended above the guard, so the comment saying they are cleared before the response is checked stays true.

The request kind is also fragile. flag.equals("refresh") throws if the listener was constructed with a null flag, and the throw comes after the page count has already been written. The field's own documentation says that every value other than the exact string "refresh" appends. Comparing from the literal, "refresh".equals(flag), makes null follow that rule and take the append path. I will add "null included" to that javadoc so the rule is stated outright.

The refresh branch already tolerates s.getData() being null: it tests for null before calling size(). The load-more branch passes s.getData() to addData without any check. Whether the adapter accepts null probably depends on its implementation, and the refresh path's caution suggests null data does occur. A page with no list has nothing to append, so I will skip addData in that case. Visibility is untouched on the load-more path anyway, so skipping leaves the screen exactly as it was, which is what the existing comment promises for an empty later page.

Here are two examples. A null entity today most likely reaches s.getContent() in the else branch and throws; with the guard, rlNo becomes VISIBLE, bgarl becomes GONE, and the method returns. A valid response with a page count of 2, a flag of null and three items today stores the page count and then throws at flag.equals; afterwards it stores the page count and calls addData with the three items. Behaviour for a non-null flag and a well-formed response does not change: "refresh" still replaces the data and sets visibility, and any other string still appends.

The class header comment lists the cases that show rlNo and hide the list. I will extend it to include missing or mistyped payloads so that it matches the new behaviour. OnError and OnNetError need nothing; they do not touch the entity or the flag.

A Robolectric test can already build the activity and use it. Tests should call OnSuccess with null and with an unrelated object, and assert that no exception escapes, that rlNo is visible and that bgarl is gone. Another should construct the listener with a null flag, deliver an accepted response and check that the data is appended rather than replaced. A last one should deliver a load-more response whose data is null and verify that the adapter contents and the visibility of both views are unchanged.

@@ -4,7 +4,8 @@
  * then chooses between the list (bgarl) and the empty view (rlNo). On an accepted response, the
  * page count is stored in the activity. The flag fixed at construction then decides whether the
  * adapter's data is replaced ("refresh") or appended (any other value). Exceptions, network
- * failures and responses that NetUtils.isOk rejects all show rlNo and hide the list.
+ * failures, responses that NetUtils.isOk rejects and payloads that are missing or not a comment
+ * list all show rlNo and hide the list.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -24,7 +25,7 @@
   public final ActivityMyselfComment activity;
   /**
    * Request kind fixed for this listener. Only the exact string "refresh" replaces data; every
-   * other value appends.
+   * other value, null included, appends.
    */
   public final String flag;
 
@@ -55,6 +56,13 @@
     // cleared whether it is accepted or rejected.
     DialogUtils.dismiss(activity.dialogLoading);
     BGARefreshLayoutUtils.endRefreshMore(activity.bgarl);
+    // A missing payload or one of another type cannot be read as a comment list. It is treated
+    // like a rejected response without content: the empty view is shown and the list hidden.
+    if (!(entity instanceof EntityMineMyCommentList)) {
+      activity.rlNo.setVisibility(View.VISIBLE);
+      activity.bgarl.setVisibility(View.GONE);
+      return;
+    }
     EntityMineMyCommentList s= (EntityMineMyCommentList) entity;
 
     if (NetUtils.isOk(s)){
@@ -62,7 +70,8 @@
      // and the list adapter. The page count is written on every accepted response, appends
      // included.
      ActivityMyselfComment.access$002(activity, s.getPagecount());
-      if(flag.equals("refresh")){
+      // Comparing from the literal keeps a null flag on the append path instead of throwing.
+      if("refresh".equals(flag)){
       // A refresh replaces the adapter's contents, and visibility follows the new data. A first
       // page of 0 items shows rlNo and hides bgarl, while a page of 3 items hides rlNo and shows
       // bgarl.
@@ -77,8 +86,10 @@
         }
       }else{
       // Load-more only appends and leaves visibility as it was, so an empty later page keeps the
-      // current list on screen.
-      ActivityMyselfComment.access$100(activity).addData(s.getData());
+      // current list on screen. A page without a data list has nothing to append and is skipped.
+      if (s.getData() != null) {
+        ActivityMyselfComment.access$100(activity).addData(s.getData());
+      }
       }
     }else {
       // A rejected response passes its content text to NetUtils.reultFalse and then shows the
